The comment list presenter loads replies one page at a time, but every screen that uses it has to work out for itself which page comes next, whether one exists, and whether a load is already running. Add a loadNextReplies() call that continues from wherever loadReplies has got to. It should return true when it starts a request, and false when nothing has been loaded yet, a page is still on its way, or the last page came back with fewer than ten replies. A page that fails or is cut off must be retried, not skipped. loadReplies keeps working as it does today.

At present loadReplies takes a postId and a pageIndex, passes them straight to requestNoteReplyList with a literal 10 as the page size, and hands the resulting list to showReplyList. Nothing about the request survives it. The comment above the call says so outright: tracking which page comes next is up to the caller. The presenter, however, is the one place that knows both the page size and the moment a page arrives, so it is better placed to do this bookkeeping than a view that sees only a list.

The smallest useful addition is a loadNextReplies method that builds on loadReplies and does not open a second request path. I don't want to hard-code a first page, because nothing here says whether numbering starts at 0 or 1. If the position is taken from whatever loadReplies was last asked for, the question disappears: the caller still picks the starting page, and the presenter counts on from there. An overload with a configurable page size would leave the actual burden, knowing what to ask for next, where it is now.

The end of the list has to be inferred, since the callback receives only the list and no total. A page shorter than the size requested is the usual sign, so the 10 becomes a named constant used both in the request and in the comparison; otherwise the two could drift apart. The cost is one extra request when the number of replies is an exact multiple of ten: the page after the last full one comes back empty, is still passed to showReplyList as any list is today, and closes the list.

Take loadReplies("42", 1) returning ten replies. Today the view receives the ten and must itself remember 42 and 1 in order to ask for page 2. With the new state, nextPageIndex is 1 while the request runs and becomes 2 when the list arrives, and hasMoreReplies is true because 10 >= 10. loadNextReplies() then requests page 2 for 42 and returns true. If that page holds four replies, hasMoreReplies turns false and the following call returns false without sending anything.

Failure is where a naive counter goes wrong. If the index moved on when a request started, a failed page 2 would be followed by page 3 and ten replies would be lost. So I advance only in onNext; until then nextPageIndex still names the page being fetched, and the next call simply asks for it again. onError has to clear the loading flag, and so does onComplete, because bindToLifecycle probably ends the stream without a list when the screen leaves the foreground. Without that, one interrupted load would block loadNextReplies until somebody called loadReplies again. Both overrides still call super, so errors reach errorHandler as before.

Overlap needs care too. A scroll listener can fire several times during one load, and the loading flag turns those extra calls into a plain false. loadReplies itself must stay unconditional, since callers may refresh at any time. That means page 3 can still be in flight when page 1 is requested again, and a late page 3 would push the position one page too far. Numbering the requests and letting only the newest one touch the state prevents this. The older list still goes to showReplyList, exactly as it would now.

In onNext the state is updated before showReplyList runs, so a view that immediately wants another page from inside that call gets it. The older request's onComplete then arrives with an outdated number and leaves the new load's flag alone. All of this assumes callbacks land on the thread that calls the presenter, which applySchedulers probably arranges but which should be checked.

The constructor is untouched, so the factory that passes in the model and the view keeps working. Tests should pin down false before any load, the step from page 1 to page 2 after ten replies, false after four, a repeat of the same page after an error and after an empty completion, false while a request is pending, and a stale page not moving the position after a refresh. The two comments describing paging need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * "authorization" string with DataHelper.getStringSF, then runs through RxUtils.applySchedulers,
  * RxUtils.handleBaseResult and RxLifecycleUtils.bindToLifecycle before an ErrorHandleSubscriber
  * that sends failures to errorHandler. All three requests need application and errorHandler, which
- * onDestroy clears, so they must be called before the presenter is destroyed.
+ * onDestroy clears, so they must be called before the presenter is destroyed. loadReplies also
+ * remembers how far the list has got, so that loadNextReplies can carry on from there.
  */
 package com.norvenex.yuela.mvp.note.presenter;
 
@@ -31,6 +32,16 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
 
+    private static final int PAGE_SIZE = 10;
+
+    // Paging position, written only by the newest loadReplies request. nextPageIndex moves on once
+    // its page has arrived, so a page that failed is asked for again.
+    private String repliesPostId;
+    private int nextPageIndex;
+    private boolean hasMoreReplies;
+    private boolean loadingReplies;
+    private int replyRequest;
+
     public AllCommentPresenter(AllCommentContract model, AllCommentModule rootView) {
         super(model, rootView);
     }
@@ -48,18 +59,54 @@
      * 加载评论列表
      */
     public void loadReplies(String postId, int pageIndex) {
-        // The page size is fixed at 10; pageIndex is passed through unchanged, so tracking which
-        // page comes next is up to the caller.
-        mModel.requestNoteReplyList(com.jess.arms.utils.DataHelper.getStringSF(application, "authorization"), postId, pageIndex, 10)
+        // pageIndex is passed through unchanged; it is also where loadNextReplies carries on from.
+        final int request = ++replyRequest;
+        repliesPostId = postId;
+        nextPageIndex = pageIndex;
+        hasMoreReplies = true;
+        loadingReplies = true;
+        mModel.requestNoteReplyList(com.jess.arms.utils.DataHelper.getStringSF(application, "authorization"), postId, pageIndex, PAGE_SIZE)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<NoteDetailReplyBean>>(errorHandler) {
                     @Override
                     public void onNext(List<NoteDetailReplyBean> list) {
+                        if (request == replyRequest) {
+                            nextPageIndex++;
+                            hasMoreReplies = list.size() >= PAGE_SIZE;
+                            loadingReplies = false;
+                        }
                         mRootView.showReplyList(list);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        loadingReplies = loadingReplies && request != replyRequest;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached without a list when the lifecycle ends the request early.
+                        loadingReplies = loadingReplies && request != replyRequest;
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * 加载下一页评论
+     *
+     * @return true if a request was started; false if none is loaded yet, one is running or the
+     * last page was not full
+     */
+    public boolean loadNextReplies() {
+        if (loadingReplies || !hasMoreReplies) {
+            return false;
+        }
+        loadReplies(repliesPostId, nextPageIndex);
+        return true;
     }
 
     /**
